The push provider states the same facts more than once and under misleading names. The preference key for the registration is typed out in two places, the messaging service component is built separately for switching it and for checking it, the component's state is fetched twice to answer one question, and registration calls the instance ID an access token. Each of these should be stated once and named for what it is, so the copies cannot drift apart and the registration flow reads plainly. Stored data, listener calls and results must stay exactly as they are.

Registration compares the ID returned by getProviderName with the one saved in the preferences, and stores and reports it only when the two differ. The logic is sound, but it is told awkwardly. The preference key appears as a full string literal in the read and again in the write, the local holding the ID is called accessToken, and the whole useful body sits inside a negated comparison with another condition nested beneath it. A reader has to invert the test mentally before learning what the method does.

The repeated key is the part most likely to cause harm. If somebody corrects or renames only one of the two literals, the code still compiles, but the read looks at an entry that the write never fills. Every later registration would then look like a new one, and the listener would be told again each time. One constant beside TAG removes that possibility. Its text has to stay character for character the same, because installed apps already hold a value under it.

The name accessToken misleads in a more specific way. The value comes from getProviderName and is the Firebase instance ID, as the comment beside it indirectly says by speaking of a non-empty ID. An access token is normally something quite different, a credential for a user's session. I rename the local to instanceId. It is still passed as the first argument of onPushNotificationServiceRegistered, with null as the second, so the listener receives exactly the same values.

The component handling has the same weakness. Both setEnabled and isEnabled construct a ComponentName from the context and MRTFirebaseMessagingService.class. These two must agree, since one writes the setting that the other reads back. If the service were ever replaced and only one spot updated, switching notifications off would act on one component while the check consulted another. A small private method that returns the component gives both of them the same answer by construction.

I considered holding the ComponentName in a field instead, filled in by the constructor. That would move a use of the context to construction time, whereas today it is touched only when the component is needed. The object is cheap and nothing here suggests that building it matters for speed, so a method is the more cautious choice. It also leaves the constructor's assignments and signature alone, which suits the dependency wiring that builds this provider from a context, preferences and a token store.

In isEnabled, the package manager is asked for the same setting up to twice: once to compare with the default state and, if that fails, again to compare with the enabled state. That reads as though two different things were being checked. Fetching the state into a local and comparing the local twice says what is meant, that two of the possible states count as enabled. It also means the answer rests on a single reading instead of two taken moments apart.

A concrete case for the check: when the component was explicitly disabled, the present lines read the disabled state, find it is not the default, read it again, find it is not enabled, and return false. The new lines read it once, make the same two comparisons and return false. With the default state the present lines stop after the first comparison with true, and the new ones do too. For the enabled state both give true, only with one query fewer.

The comment in isEnabled claims that only an explicit setEnabled(false) produces false. That is stronger than the expression supports, because the platform defines further disabled states, such as one chosen by the user, and the comparison rejects those as well. Since I am rewriting these lines anyway, the comment should say that any other state counts as disabled. This describes the existing result more accurately and does not alter it.

For registration, I move the comparison into a private method whose name states the question, and let register return early when the answer is yes. Take a stored value of abc123 and a current ID of ABC123. Today the case-insensitive comparison matches, the negation makes the condition false and nothing happens. Afterwards the match leads straight to the return, and again nothing is stored or reported. Keeping StringUtils.equalsIgnoreCase preserves both the disregard for case and the tolerance of a null ID.

Now take the same stored value and a current ID of xyz789. Both versions write xyz789 under the same key, then call the listener with xyz789 and null if one is set. Storing must still come before the listener check, and must not depend on it: without a listener the ID is recorded today and nobody is told. Folding the null check into the early return would look tidy, but would silently stop that write, so I keep the two conditions separate.

In setEnabled the choice of state is a conditional expression wedged between two other arguments of a long call. Giving it a local name first leaves a call that reads as component, state and flag. DONT_KILL_APP stays, as does the comment explaining it. No public signature moves, so the messaging service that calls dispatchNotification and the intent service that calls onTokenRefreshed need no adjustment.

Tests should pin behaviour rather than structure. For registration I would cover a first ID, a repeated one, one differing only in case, a changed one, and a new ID with no listener set, checking both the stored entry under the literal key and the listener's arguments. For the component, default and enabled should give true and the disabled states false, and setEnabled should pass the matching state with DONT_KILL_APP. Writing the key out literally in the test is deliberate, since it guards the saved data against an accidental rename.

@@ -22,6 +22,9 @@
 public class FirebasePushNotificationProvider implements PushNotificationController {
     private static final String TAG = FirebasePushNotificationProvider.class.getSimpleName();
 
+    // Preference entry that holds the last registered instance ID.
+    private static final String REGISTRATION_KEY = "KEY_SHARED_PREFS_ARG__registration_key";
+
     private Context context;
 
     private NotificationListener listener;
@@ -34,6 +37,14 @@
         this.context = context;
         this.preferences = preferences;
         this.settings = settings;
+    }
+
+    /**
+     * The messaging service component, whose enabled state is written by setEnabled and read back
+     * by isEnabled.
+     */
+    private ComponentName messagingServiceComponent() {
+        return new ComponentName(context, MRTFirebaseMessagingService.class);
     }
 
     /**
@@ -57,17 +68,25 @@
     public void register() {
 
         Log2.info(TAG, "isNotificationEnabled::::" + isEnabled());
-        String accessToken = getProviderName();
-        // A missing entry reads as "" and the comparison ignores case. The first call with a
-        // non-empty ID therefore stores it and, if a listener is set, fires
-        // onPushNotificationServiceRegistered with a null second argument. An unchanged ID does
-        // neither.
-        if (!StringUtils.equalsIgnoreCase(preferences.getString("KEY_SHARED_PREFS_ARG__registration_key", ""), accessToken)) {
-            preferences.edit().putString("KEY_SHARED_PREFS_ARG__registration_key", accessToken).apply();
-            if (listener != null) {
-                listener.onPushNotificationServiceRegistered(accessToken, null);
-            }
+        String instanceId = getProviderName();
+        // An unchanged ID is neither stored nor reported again.
+        if (isLastRegistered(instanceId)) {
+            return;
         }
+        // The ID is stored even when no listener is set. A listener that is set gets
+        // onPushNotificationServiceRegistered with a null second argument.
+        preferences.edit().putString(REGISTRATION_KEY, instanceId).apply();
+        if (listener != null) {
+            listener.onPushNotificationServiceRegistered(instanceId, null);
+        }
+    }
+
+    /**
+     * Tells whether the given instance ID is the one recorded by the last registration. A missing
+     * entry reads as "" and the comparison ignores case.
+     */
+    private boolean isLastRegistered(String instanceId) {
+        return StringUtils.equalsIgnoreCase(preferences.getString(REGISTRATION_KEY, ""), instanceId);
     }
 
     @Override
@@ -78,11 +97,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // DONT_KILL_APP keeps the process running while the component state changes; isEnabled
         // reads this same setting back.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, MRTFirebaseMessagingService.class),
-                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        context.getPackageManager().setComponentEnabledSetting(
+                messagingServiceComponent(), state, PackageManager.DONT_KILL_APP);
     }
 
     public void onTokenRefreshed(String token) {
@@ -95,12 +116,11 @@
 
     @Override
     public boolean isEnabled() {
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, MRTFirebaseMessagingService.class);
-        // The DEFAULT state, meaning setEnabled has never changed it, counts as enabled. Only an
-        // explicit setEnabled(false) makes this return false.
-        return packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                || packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        int state = context.getPackageManager().getComponentEnabledSetting(messagingServiceComponent());
+        // The DEFAULT state, meaning setEnabled has never changed it, counts as enabled. Any other
+        // state than these two counts as disabled.
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     @Override
